The order details list always shows every line item, so a large order pushes the rest of the screen far down. Let a screen optionally limit the list to the first few items, learn how many are held back, and lift the limit again. Screens that set no limit must look as they do today.

Today getCount returns items.size(), so the list always has one row per line item. An order with 8 entries gives 8 rows, and a screen that wants a short summary with a control to expand it can only get one by passing in a shortened list. That loses the full order unless the screen keeps a second copy, and swapping between the two means replacing the adapter's data each time.

The row count is the natural place for the limit. A list view asks only for positions below getCount, and the limit always keeps the leading items, so positions still line up with items and the row binding needs no adjustment. Trimming items itself would be worse: the fragments pass order.sub straight in, so removing entries from it would alter the order they hold. A third constructor argument would fix the limit at creation, whereas expanding and collapsing needs it to change later. I therefore want a setter that also calls notifyDataSetChanged, with the field private so the limit cannot change without a refresh.

A screen also needs to know whether an expand control is worth showing, and what number to put on it. I compute the hidden count in one method and have getCount subtract it, so the two figures always add up to the size of the list. With 8 items and a limit of 3, getCount goes from 8 to 3 and the hidden count is 5. With 2 items and the same limit, the difference of -1 is clamped to 0 and both rows stay.

Zero is the default and means no limit, so the fragments that build the adapter with just a context and order.sub keep every row. I treat negative values the same way, since a negative row count makes no sense. A test should pin down the default, a limit below, equal to and above the list size, and a return to 0 restoring all rows. Any rows at the end of an order that are not ordinary goods would be held back too, which a screen probably has to weigh when choosing its limit.

@@ -49,6 +49,10 @@
      * bound last.
      */
     public Drawable flagDrawable;
+    /**
+     * Most line items to show, counted from the start of the list; 0 or less shows them all.
+     */
+    private int maxVisibleItems = 0;
 
 
     public OrderDetailsAdapter(Context context, List items) {
@@ -60,7 +64,22 @@
     @Override
     public int getCount() {
         // Unlike the other adapters, there is no null check here, so items must be non-null.
-        return items.size();
+        return items.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of line items held back by the limit, for example to label an expand control.
+     */
+    public int getHiddenCount() {
+        if (maxVisibleItems <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - maxVisibleItems);
+    }
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     @Override
